The network protection click handler repeats the same null check, toast and launch three times, with only the bean it reads changing. It also treats every variant other than 0 and 1 as "send netKeysSecond". A mistyped or new variant number therefore opens the activity with the wrong data and nothing signals the mistake. The handler should accept only the three variants the screen actually uses and reject anything else as soon as the listener is created. Each click should go through one shared launch path. Behaviour for 0, 1 and 2 must stay exactly as it is today.

Today `onClick` switches on `cacheModelDeserializer` and has three branches with almost the same body. Each branch reads `NetProtectionFragment.defaultPosition` into an unused local and null-checks the captured fragment and intent. It then picks one bean from the fragment and either shows the error toast or puts the bean into the shared Intent as "data" and starts the activity. Only the field read differs: `netKeysThird` for 0, `netKeysFirst` for 1, and `netKeysSecond` in the `default` branch.

That `default` branch is the real weakness. The fragment builds three listeners with 0, 1 and 2, so 2 is the only value that is meant to land there. Any other number lands there too: a slip such as 3, or a fourth text view added later without a new case. The user then sees the signal data on the wrong screen. Nothing fails, and the mistake only shows up when someone notices the content is wrong. The triple duplication makes this worse. Any change to the launch rule, the toast or the extra key has to be made three times and kept in step.

I want the mapping from variant to bean to sit in one small place and name each value. The launch rule should be written once. I will add three public constants for 0, 1 and 2. Their names follow the views the fragment wires them to. The constructor will check the incoming int against them and throw `IllegalArgumentException` for anything else. Construction is the right moment to fail. A bad value then shows up when the screen is set up, not on some later tap, and the stack trace points straight at the call that passed it.

`onClick` then becomes a single path. It keeps the existing `defaultPosition` read and the two `Intrinsics.checkNotNullParameter` calls with their current labels, so it behaves as before on every click. It then asks a private helper for the bean and runs the same null-or-launch logic as today. The toast text, the "data" key and the reuse of the one Intent all stay as they are, along with the comments that describe them. The helper is a switch over the three constants. Its `default` case throws `IllegalStateException`. The constructor already makes that case unreachable, but it keeps the switch total without quietly falling back to one of the beans.

I also considered a smaller fix: turn `default` into `case 2` and add a `default` that shows the toast. That still leaves the three copies of the launch code in place. It also hides a programming error behind a message that blames the network, which misleads whoever debugs it. Mapping the int to the field once and validating it early removes the duplication and makes the mistake loud.

Callers do not need to change. The fragment passes the literals 0, 1 and 2, and all three pass the new check. The constructor signature and the public fields `cacheModelDeserializer`, `fragment` and `intent` stay as they are, so anything reading them keeps working. The constants are an optional convenience for the fragment and do not have to be adopted. The file header comment currently says that any other value sends netKeysSecond. That statement becomes false, so it has to be rewritten to say that 2 maps to netKeysSecond and other values are rejected.

Some examples. A listener built with 1, with `netKeysFirst` set: today the `case 1` branch puts that bean under "data" and starts the activity. Afterwards the helper returns `netKeysFirst` and the single path does the same. A listener built with 2 while `netKeysSecond` is still null shows the toast "出错了——可能因为网络异常或者无数据" both before and after. A listener built with 3 is the difference. Today it is created without complaint and every click sends `netKeysSecond`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown variant: 3" and no listener exists.

One edge case is worth noting. The beans are still read at click time, not at construction, so data that arrives after the listener is attached is picked up exactly as now. Validation only looks at the variant, never at the fragment's fields.

A test should cover four cases. Each of 0, 1 and 2 puts the matching fragment field under "data" and starts the activity. A null bean for each variant shows the toast and starts nothing. Values such as -1 and 3 throw from the constructor. Repeated clicks on one listener overwrite the single "data" extra on the shared Intent as before.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the network protection screen with three variants picked by the int: 0 sends
- * the fragment's netKeysThird, 1 sends netKeysFirst and any other value sends netKeysSecond. The
+ * the fragment's netKeysThird, 1 sends netKeysFirst and 2 sends netKeysSecond; any other value is
+ * rejected when the listener is created, so a wrong number cannot silently pick a bean. The
  * chosen bean goes into the shared Intent as the "data" extra before the fragment starts that
  * activity. A null bean shows a toast instead, so the activity is never opened without data.
  */
@@ -13,11 +14,18 @@
 import com.jallenia.wifi.ui.netProtection.NetProtectionFragment;
 
 public final class NetInfoClickListener implements View.OnClickListener {
+    public static final int VARIANT_NEWS = 0;
+    public static final int VARIANT_INFOS = 1;
+    public static final int VARIANT_SIGNAL = 2;
+
     public final int cacheModelDeserializer;
     public final NetProtectionFragment fragment;
     public final Intent intent;
 
     public NetInfoClickListener(NetProtectionFragment netProtectionFragment, Intent intent, int i) {
+        if (i != VARIANT_NEWS && i != VARIANT_INFOS && i != VARIANT_SIGNAL) {
+            throw new IllegalArgumentException("Unknown variant: " + i);
+        }
         this.cacheModelDeserializer = i;
         this.fragment = netProtectionFragment;
         this.intent = intent;
@@ -25,50 +33,34 @@
 
     @Override
     public final void onClick(View view) {
+        int i = NetProtectionFragment.defaultPosition;
+        // The captured fragment and intent are null-checked on every click before use.
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+        Intrinsics.checkNotNullParameter(this.intent, "$tabNetworkInformationIntent");
+        NetWorkKeysBean netWorkKeysBean = selectKeys();
+        if (netWorkKeysBean == null) {
+            // The toast says, in Chinese, that something went wrong, possibly because of a
+            // network error or missing data.
+            ToastUtil.show("出错了——可能因为网络异常或者无数据");
+        } else {
+            // The same Intent is reused on each click, so every launch overwrites its
+            // "data" extra.
+            this.intent.putExtra("data", netWorkKeysBean);
+            this.fragment.startActivity(this.intent);
+        }
+    }
+
+    // Reads the bean for this variant at click time, so data loaded later is still picked up.
+    private NetWorkKeysBean selectKeys() {
         switch (this.cacheModelDeserializer) {
-            case 0:
-                int i = NetProtectionFragment.defaultPosition;
-                // The captured fragment and intent are null-checked on every click before use.
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                Intrinsics.checkNotNullParameter(this.intent, "$tabNetworkInformationIntent");
-                NetWorkKeysBean netWorkKeysBean = this.fragment.netKeysThird;
-                if (netWorkKeysBean == null) {
-                    // The toast says, in Chinese, that something went wrong, possibly because of a
-                    // network error or missing data.
-                    ToastUtil.show("出错了——可能因为网络异常或者无数据");
-                } else {
-                    // The same Intent is reused on each click, so every launch overwrites its
-                    // "data" extra.
-                    this.intent.putExtra("data", netWorkKeysBean);
-                    this.fragment.startActivity(this.intent);
-                }
-                break;
-            case 1:
-                int i2 = NetProtectionFragment.defaultPosition;
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                Intrinsics.checkNotNullParameter(this.intent, "$tabNetworkInformationIntent");
-                NetWorkKeysBean netWorkKeysBean2 = this.fragment.netKeysFirst;
-                // Same rule as the first branch, but reading netKeysFirst.
-                if (netWorkKeysBean2 == null) {
-                    ToastUtil.show("出错了——可能因为网络异常或者无数据");
-                } else {
-                    this.intent.putExtra("data", netWorkKeysBean2);
-                    this.fragment.startActivity(this.intent);
-                }
-                break;
+            case VARIANT_NEWS:
+                return this.fragment.netKeysThird;
+            case VARIANT_INFOS:
+                return this.fragment.netKeysFirst;
+            case VARIANT_SIGNAL:
+                return this.fragment.netKeysSecond;
             default:
-                int i3 = NetProtectionFragment.defaultPosition;
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                Intrinsics.checkNotNullParameter(this.intent, "$tabNetworkInformationIntent");
-                NetWorkKeysBean netWorkKeysBean3 = this.fragment.netKeysSecond;
-                // Same rule again, reading netKeysSecond for any other variant value.
-                if (netWorkKeysBean3 == null) {
-                    ToastUtil.show("出错了——可能因为网络异常或者无数据");
-                } else {
-                    this.intent.putExtra("data", netWorkKeysBean3);
-                    this.fragment.startActivity(this.intent);
-                }
-                break;
+                throw new IllegalStateException("Unknown variant: " + this.cacheModelDeserializer);
         }
     }
 }
